Both shell tests check that a tap opens a link with the same clear-tap-fetch-check sequence: the become-a-captain button and the second home ad. Each copy repeats the queue clearing, the click, the fetch of the started activity and the ACTION_VIEW check. The link check should live in one place so future link taps are tested the same way and cannot drift apart.

Two tests share one pattern. The drawer test clears the started-activity queue with `shadowOf(app()).clearNextStartedActivities()`, clicks `btnBecomeAcaptain`, takes the next started activity and asserts its action is `Intent.ACTION_VIEW` before checking the scheme. The ads test does the same four steps for `adImage(home, 1)` before checking the data string. Only the clicked view and the final check on the intent's data differ. If a third link is added, or the way a started link is read changes, each copy has to be updated by hand. Skipping the clearing step in a new copy would quietly make a test read an older intent.

I will add one private helper that takes the view to tap. It clears the queue, performs the click, reads the next started activity, asserts `ACTION_VIEW` and returns the intent. Each test keeps its own data check: the market scheme in one, the full data string in the other. I leave those checks in the tests because they are what each test is about. Folding them into the helper as a parameter would mix two kinds of comparison (`getData().getScheme()` against `getDataString()`) behind one argument.

I keep the helper an instance method rather than static. `app()` comes from the `AppTest` base class and is only ever called from instance code here, so an instance method avoids depending on it being static. I place the helper right after the ads test, beside the other small helpers at the end of the class. The comment that explained the queue clearing moves into the helper, since that is now where the clearing happens. The drawer test's comment shrinks to what the button opens. The ads test's earlier comment, saying the second ad opens its link with ACTION_VIEW, stays true.

No check is dropped. Both intents are still asserted to carry `ACTION_VIEW`, and the scheme and data string checks stay word for word. A click that starts nothing behaves as before: the next started activity is null and reading its action throws, so the test fails the same way it does now. The dialog path for the first ad is a different kind of tap and stays as it is. `freshHomeState`, which HomeTest calls, is not touched.

Take the become-a-captain button as an example. Today the inline lines clear the queue, click, read the started intent and assert that its action is `android.intent.action.VIEW` and its scheme is `market`. With the helper, `clickOpensLink(main.findViewById(R.id.btnBecomeAcaptain))` performs the same clear and click and asserts the same action. It returns that intent, and the test asserts `market` against `getData().getScheme()` as before. For the second home ad the helper returns the started intent, and the test compares its `getDataString()` with the same expected text it uses now.

@@ -105,12 +105,8 @@
             assertTrue(nav.getMenu().findItem((Integer) item[0]).isChecked());
         }
 
-        // The queue is cleared so the next started activity is the one the button opens, a view of
-        // a market link.
-        shadowOf(app()).clearNextStartedActivities();
-        main.findViewById(R.id.btnBecomeAcaptain).performClick();
-        Intent market = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        // The button opens a view of a market link.
+        Intent market = clickOpensLink(main.findViewById(R.id.btnBecomeAcaptain));
         assertEquals("market", market.getData().getScheme());
     }
 
@@ -132,11 +128,18 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage);
         assertEquals("Ride and save 20% on your next trip", message.getText().toString());
 
+        Intent link = clickOpensLink(adImage(home, 1));
+        assertEquals("https://ads.lutfi.invalid/ride", link.getDataString());
+    }
+
+    /** Taps the view and returns the activity it starts, which must be a view of a link. */
+    private Intent clickOpensLink(View view) {
+        // The queue is cleared so the next started activity is the one this tap opens.
         shadowOf(app()).clearNextStartedActivities();
-        adImage(home, 1).performClick();
-        Intent link = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://ads.lutfi.invalid/ride", link.getDataString());
+        view.performClick();
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened;
     }
 
     /** The ads of the home panel, once it shows. */
